The personal center shows the account name and account ID, but players cannot copy either one. They often need to send these values to customer service, and typing a numeric ID by hand leads to mistakes.

The customer QQ row has the opposite problem. It can always be tapped. When no customer QQ is configured, a tap still copies a blank value and says it was copied.

Wanted: the account name and account ID copy to the clipboard on tap, with a confirmation. A missing value should never overwrite the clipboard. Instead, it should show a short notice that nothing is available.

The screen has three identifier texts today. Two are rendered in onResume: `accountText` and `accountIdText`. Each is reset to its prefix ("账号：" or "账号ID："), and then the value is appended as a `SpannableString` coloured `color333333`. The third is `customerQqText`. It is filled once in initData by appending the formatted customer QQ to whatever label the layout already holds. Only the QQ text is registered for clicks. Its handler copies the formatted QQ and always shows "已将客服QQ复制到剪切板".

That leaves two gaps. First, the account name and ID are display-only. Those are the two values a player is most likely to be asked for when contacting support, yet the only one-tap copy on the screen is the support contact itself.

Second, the QQ path never checks for an empty value. If the init entity returns null or "" for `getQq_custumer()`, initData still appends whatever `JsonUtils.formatCustomerQq` makes of it. The tap then puts that result on the clipboard and claims success. The formatter probably passes an empty value through, possibly with some decoration. In either case the player loses whatever was on the clipboard before, in exchange for nothing useful.

I want one copy rule for all three identifiers. A tap copies the bare value and shows "已将<label>复制到剪切板". An empty value copies nothing and shows "暂无<label>". I will put this in a single private method taking the value and the label. With the label "客服QQ" the success toast is exactly today's text, so the populated QQ case behaves as before. The account rows use "账号" and "账号ID", matching their on-screen prefixes minus the colon.

For the QQ, the emptiness check has to look at the raw value from `getQq_custumer()`, not the formatted one. I do not know that the formatter returns an empty string for empty input, so checking after formatting could let a decorated blank through. A small `copyCustomerQq` method reads the raw value and passes null when it is empty. Otherwise it passes `JsonUtils.formatCustomerQq(raw)`. The display and the clipboard still come from the same formatter call, so they keep matching.

initData gets the same guard. The formatted QQ is appended only when the raw value is non-empty. With no QQ configured, the row shows the layout's own label and nothing after it, and a tap explains there is none. That is more honest than appending a possibly decorated empty string.

The account copy handlers read the values at tap time from `LoginManager.getInstance().getUserInfoOrEmpty()`, not from the TextView. The TextView text includes the prefix and a span. Copying it would put "账号ID：" on the clipboard along with the ID, which is not what support wants pasted back. Reading at tap time also avoids holding separate copies of the values that could drift from what onResume last rendered.

Both texts need click registration in `bindEvenListener`, using the same `ClickUtils.applySingleDebouncing(..., AppConfig.clickInterval, this)` call as every other entry. Debouncing also keeps repeated taps from stacking toasts. The `onClick` switch gains `R.id.tv_account` and `R.id.tv_account_id` cases. These ids are already used in initView's findViewById calls, so they exist. The QQ case shrinks to a call to `copyCustomerQq`. I avoid declaring a local inside a case label, so no variable leaks across the switch.

Adding copy support puts more weight on onResume, which is already the most repetitive part of the class. The two identifier blocks are the same eight lines with a different prefix and getter. The phone and real-name blocks are also the same shape: enable flag, arrow visibility, text, colour. Only the texts and the condition differ. Rather than grow that further, I will rewrite onResume around two helpers.

The first helper, `renderIdentifier`, takes the view, prefix and value. It sets the prefix and appends the coloured span only when the value is non-empty. This keeps the existing reset-then-append behaviour, so repeated resumes still do not stack text. The second helper, `renderStatusRow`, takes the row, its arrow, its text view, a done flag, and the done and pending texts. Done means the row is disabled, the arrow is GONE, and the text is `color333333`. Pending means the row is enabled, the arrow is VISIBLE, and the text is `color999999`. These are exactly the values both branches use today.

The phone row passes `hasPhone()`, the phone number and "未绑定". The identity row passes `hasValidIdentity()`, "已认证" and "未认证". One small difference: the phone getter is now evaluated even when no phone is bound, because it is an argument. `getUserInfoOrEmpty` suggests the info object is never null, and a null phone string is simply unused in the pending branch, so this is harmless.

Examples. Take a user "player01" with ID "10086" and no customer QQ configured. Today, tapping "账号ID：10086" does nothing. Tapping the QQ row copies the formatter's output for an empty input and toasts "已将客服QQ复制到剪切板". After the rework, tapping the ID copies "10086" and toasts "已将账号ID复制到剪切板". Tapping the QQ row copies nothing, leaves the clipboard alone, and toasts "暂无客服QQ". Take a guest-like session with an empty username. The account text shows just "账号：" as it does now, and a tap toasts "暂无账号" without touching the clipboard. With a QQ such as "12345" configured, the QQ row displays and copies the formatted value exactly as before.

The edges I care about. Null and empty values are treated alike through `TextUtils.isEmpty`, both for the guards and for the rendering. The switch-account, close, back and navigation rows are untouched, and so is the fall-through from `btn_switch_account` into finish. Disabled status rows still ignore clicks, because the enable flags are set exactly as before. The class header and field comments describe the QQ text as the only copyable value, so I will update them, along with the bindEvenListener and onResume comments that the rewrite changes.

A test should check three things. Tapping each of the three texts with a non-empty value copies the bare value without the prefix and shows the matching toast. Tapping with an empty or null value leaves a previously set clipboard unchanged and shows the "暂无" toast. Rendering the rows for both hasPhone/hasValidIdentity states gives the same enabled flag, arrow visibility, text and colour as before, with no text stacking after two consecutive onResume calls.

@@ -4,8 +4,9 @@
  * IdentityCheckManager in onResume, so the screen reflects the cached state each time it comes to
  * the front. Most entries open another screen through DialogManager and finish this one. The bind
  * phone, change password and real-name activities call openUserInfo on their way out. The gift
- * entry stays hidden unless the SDK config enables it, and the customer QQ value is both displayed
- * and copied to the clipboard on tap.
+ * entry stays hidden unless the SDK config enables it. The account name, account ID and customer
+ * QQ can each be copied to the clipboard on tap; when a value is missing the tap only explains
+ * that there is nothing to copy and leaves the clipboard alone.
  */
 package com.uu.plugin.ui.activity;
 
@@ -33,9 +34,13 @@
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Doubles as a button: tapping it copies the formatted customer QQ value.
+     * Doubles as a button: tapping it copies the formatted customer QQ value, or explains that no
+     * customer QQ is configured.
      */
     private TextView customerQqText;
+    /**
+     * Both double as buttons: tapping copies the account name or account ID without its prefix.
+     */
     private TextView accountText, accountIdText;
 
     //绑定手机号
@@ -86,9 +91,12 @@
         TextView titleText = findViewById(R.id.tv_title);
         titleText.setText("个人中心");
 
-        // Appended to the layout's own label text; the tap handler copies the same formatted
-        // value, so display and clipboard match.
-        customerQqText.append(JsonUtils.formatCustomerQq(SdkInitManager.getInstance().getSysInitEntity().getQq_custumer()));
+        // Appended to the layout's own label text only when a customer QQ is configured; the tap
+        // handler copies the same formatted value, so display and clipboard match.
+        String customerQq = SdkInitManager.getInstance().getSysInitEntity().getQq_custumer();
+        if (!TextUtils.isEmpty(customerQq)) {
+            customerQqText.append(JsonUtils.formatCustomerQq(customerQq));
+        }
 
         if(AppConfig.sdkConfig.getIs_gift()){
             giftActionLayout.setVisibility(View.VISIBLE);
@@ -98,7 +106,7 @@
     @Override
     protected void bindEvenListener() {
         // Calls the base implementation first, then adds debounced clicks on every entry,
-        // including the rows onResume may disable.
+        // including the rows onResume may disable and the copyable account texts.
         super.bindEvenListener();
         ClickUtils.applySingleDebouncing(findViewById(R.id.btn_switch_account), AppConfig.clickInterval, this);
         ClickUtils.applySingleDebouncing(findViewById(R.id.iv_back), AppConfig.clickInterval, this);
@@ -108,6 +116,8 @@
         ClickUtils.applySingleDebouncing(bindPhoneLayout, AppConfig.clickInterval, this);
         ClickUtils.applySingleDebouncing(changePsdLayout, AppConfig.clickInterval, this);
         ClickUtils.applySingleDebouncing(customerQqText, AppConfig.clickInterval, this);
+        ClickUtils.applySingleDebouncing(accountText, AppConfig.clickInterval, this);
+        ClickUtils.applySingleDebouncing(accountIdText, AppConfig.clickInterval, this);
         ClickUtils.applySingleDebouncing(giftActionLayout, AppConfig.clickInterval,this);
     }
 
@@ -128,8 +138,14 @@
                 finish();
                 break;
             case R.id.tv_costomer:
-                ClipboardUtils.copyText(JsonUtils.formatCustomerQq(SdkInitManager.getInstance().getSysInitEntity().getQq_custumer()));
-                showToast("已将客服QQ复制到剪切板");
+                copyCustomerQq();
+                break;
+            case R.id.tv_account:
+                // Read at tap time so the clipboard gets the bare value, not the prefixed text.
+                copyToClipboard(LoginManager.getInstance().getUserInfoOrEmpty().getUsername(), "账号");
+                break;
+            case R.id.tv_account_id:
+                copyToClipboard(LoginManager.getInstance().getUserInfoOrEmpty().getGame_server_user_id(), "账号ID");
                 break;
             case R.id.rl_real_name:
                 // 10003 is the personal-center entrance, so RealNameActivity shows its back
@@ -158,57 +174,69 @@
         }
     }
 
+    /**
+     * Copies the formatted customer QQ when one is configured. The raw value is checked, not the
+     * formatted one, so a formatter that decorates an empty value cannot slip a blank through.
+     */
+    private void copyCustomerQq() {
+        String customerQq = SdkInitManager.getInstance().getSysInitEntity().getQq_custumer();
+        copyToClipboard(TextUtils.isEmpty(customerQq) ? null : JsonUtils.formatCustomerQq(customerQq), "客服QQ");
+    }
+
+    /**
+     * Copies value and confirms with "已将<label>复制到剪切板"; an empty value copies nothing and
+     * shows "暂无<label>" instead, so the clipboard is never overwritten with a blank.
+     */
+    private void copyToClipboard(String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            showToast("暂无" + label);
+            return;
+        }
+        ClipboardUtils.copyText(value);
+        showToast("已将" + label + "复制到剪切板");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The prefix is reset before appending so repeated resumes do not stack the name; the
-        // account ID below follows the same reset-then-append pattern.
-        accountText.setText("账号：");
-        if (!TextUtils.isEmpty(LoginManager.getInstance().getUserInfoOrEmpty().getUsername())) {
-            SpannableString tempStr = new SpannableString(LoginManager.getInstance().getUserInfoOrEmpty().getUsername());
+        // The prefix is reset before the highlighted value is appended, so repeated resumes do not
+        // stack the name or the ID.
+        renderIdentifier(accountText, "账号：", LoginManager.getInstance().getUserInfoOrEmpty().getUsername());
+        renderIdentifier(accountIdText, "账号ID：", LoginManager.getInstance().getUserInfoOrEmpty().getGame_server_user_id());
+
+        // A bound phone or a valid identity disables its row and hides the arrow, so it no longer
+        // opens its screen; otherwise the row shows grey pending text and stays tappable.
+        renderStatusRow(bindPhoneLayout, bindNextArrow, bindPhoneText,
+                LoginManager.getInstance().hasPhone(),
+                LoginManager.getInstance().getUserInfoOrEmpty().getPhone(), "未绑定");
+        renderStatusRow(realNameLayout, realNameNextArrow, realNameText,
+                IdentityCheckManager.getInstance().hasValidIdentity(), "已认证", "未认证");
+    }
+
+    /**
+     * Resets the view to its prefix and appends the value in dark colour when there is one.
+     */
+    private void renderIdentifier(TextView view, String prefix, String value) {
+        view.setText(prefix);
+        if (!TextUtils.isEmpty(value)) {
+            SpannableString tempStr = new SpannableString(value);
             tempStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color333333))
                     , 0
                     , tempStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            accountText.append(tempStr);
-        }
-
-        accountIdText.setText("账号ID：");
-        if (!TextUtils.isEmpty(LoginManager.getInstance().getUserInfoOrEmpty().getGame_server_user_id())) {
-            SpannableString tempStr = new SpannableString(LoginManager.getInstance().getUserInfoOrEmpty().getGame_server_user_id());
-            tempStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color333333))
-                    , 0
-                    , tempStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            accountIdText.append(tempStr);
-        }
-
-        // With a phone bound, the row is disabled and its arrow hidden, so it no longer opens the
-        // bind screen; otherwise it shows grey "not bound" text and stays tappable.
-        if (LoginManager.getInstance().hasPhone()) {
-            bindPhoneLayout.setEnabled(false);
-            bindNextArrow.setVisibility(View.GONE);
-            bindPhoneText.setText(LoginManager.getInstance().getUserInfoOrEmpty().getPhone());
-            bindPhoneText.setTextColor(ContextCompat.getColor(this, R.color.color333333));
-        } else {
-            bindPhoneLayout.setEnabled(true);
-            bindNextArrow.setVisibility(View.VISIBLE);
-            bindPhoneText.setText("未绑定");
-            bindPhoneText.setTextColor(ContextCompat.getColor(this, R.color.color999999));
-        }
-
-        // The identity row follows the same rule: a valid identity disables it and shows the
-        // verified text in dark colour.
-        if (IdentityCheckManager.getInstance().hasValidIdentity()) {
-            realNameLayout.setEnabled(false);
-            realNameNextArrow.setVisibility(View.GONE);
-            realNameText.setText("已认证");
-            realNameText.setTextColor(ContextCompat.getColor(this, R.color.color333333));
-        } else {
-            realNameLayout.setEnabled(true);
-            realNameNextArrow.setVisibility(View.VISIBLE);
-            realNameText.setText("未认证");
-            realNameText.setTextColor(ContextCompat.getColor(this, R.color.color999999));
-        }
+            view.append(tempStr);
+        }
+    }
+
+    /**
+     * A done row is disabled, hides its arrow and shows doneText in dark colour; a pending row
+     * stays tappable, shows its arrow and shows pendingText in grey.
+     */
+    private void renderStatusRow(View layout, View arrow, TextView text, boolean done,
+                                 String doneText, String pendingText) {
+        layout.setEnabled(!done);
+        arrow.setVisibility(done ? View.GONE : View.VISIBLE);
+        text.setText(done ? doneText : pendingText);
+        text.setTextColor(ContextCompat.getColor(this, done ? R.color.color333333 : R.color.color999999));
     }
 }
